A billing account reference keeps its id, href, name and referred type in private fields, and nothing outside the class can read them. Once Gson fills an instance, callers can only see the values through toString. The four values should be readable directly, without being made changeable.

The class declares four private `String` fields that carry `@SerializedName` mappings. Values reach them only through the constructors or through Gson. The only members that read them are `toString`, `hashCode` and `equals`. So code holding a deserialized reference cannot get the account id or href in any supported way. The only workaround is to parse the `toString` text, which is fragile. That is a real gap in what this class is for: it exists to carry those four values from a JSON payload to the code that needs them.

I want read-only accessors named in the usual bean style: `getId`, `getHref`, `getName` and `getReferredType`. I am not making the fields public or adding setters. `hashCode` folds all four fields, so an instance that can be changed after it goes into a `HashSet` or `HashMap` would end up in the wrong bucket. Keeping the fields private with getters only keeps the value semantics of `equals` and `hashCode` stable. Gson reads and writes fields, not methods, so the JSON keys id, href, name and @referredType and the serialized form stay exactly as they are. Java serialization also works on fields, so it is untouched.

Each getter returns the field as it stands, including null. I do not substitute an empty string, because `equals` treats null and "" as different values and the getters should report the same state that `equals` compares. For `new BillingAccountRef("42", null, "Main", null)`, today a caller can only obtain "BillingAccountRef(id=42, href=null, name=Main, referredType=null)". With the getters, `getId()` returns "42", `getHref()` returns null, `getName()` returns "Main" and `getReferredType()` returns null. The no-arg constructor passes mask 15, so every getter on such an instance returns null.

The class comment at the top lists what the fields drive, so I extend it to mention the getters. A test should deserialize a payload containing "@referredType" and check that `getReferredType()` returns it. It should also check that an instance built with the mask constructor, using mask 6, reports null from `getHref()` and `getName()` but keeps its id and referred type.

@@ -1,7 +1,7 @@
 /*
  * Serializable reference to a billing account, mapped by Gson from the JSON keys id, href, name
- * and @referredType. All four fields are nullable strings, and together they drive the value-based
- * equals, hashCode and toString.
+ * and @referredType. All four fields are nullable strings, readable through getId, getHref, getName
+ * and getReferredType, and together they drive the value-based equals, hashCode and toString.
  */
 package o;
 
@@ -32,6 +32,22 @@
         this.href = href;
         this.name = name;
         this.referredType = referredType;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getHref() {
+        return this.href;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getReferredType() {
+        return this.referredType;
     }
 
     public String toString() {
